A screen that flips a like, a favourite or a follow knows the state it wants, but the community service interface only partly accepts it that way. Favouriting and following take a boolean, while liking a thread or a reply makes each caller choose between two calls. All of these answer with a raw response body, so a subscriber must remember separately what it asked for. We want callers to request any of these states with an id and a boolean, and to receive that state back when the request succeeds. Existing calls must keep working unchanged.

The interface describes on/off actions in two different shapes. topicCollect and followColumns each take an id and a boolean body, so one call covers both directions. Likes are split: cancelTopicLike posts to the cancel-attitude path of a thread, and topicLike is its separate counterpart. Replies have the same split between replyLike and cancelReplyLike. The wanted state is therefore an argument in two cases and a choice of method in the other two.

That split pushes a branch into the callers. I know that FriendsPresenter and FlyCardBottomView both use topicLike and cancelTopicLike, while FriendsPresenter calls topicCollect with the negation of the current collect flag and needs no branch there. The choice between two like endpoints is a detail of the service, and the place that declares those endpoints is the natural one to make it.

The second gap is the result. Every one of these actions returns Observable<ResponseBody>, and nothing in that type says whether the request set the state or cleared it. A subscriber that updates an icon has to carry the boolean in a captured variable or read it back from a model that may have changed in the meantime. Emitting the requested state makes the success callback self-sufficient.

I add four static methods, setTopicLike, setTopicCollect, setColumnFollow and setReplyLike, each taking a long id and a boolean and returning Observable<Boolean>. The two like variants pick the request with a conditional, and the other two hand the boolean to the existing endpoint. All four pass their request through confirmState, which maps whatever reply arrives to the state that was asked for. Keeping that rule in one method means its meaning is written down once.

I considered changing the return type of the annotated methods instead. That would break subscribers typed against ResponseBody, and Retrofit would then try to convert the reply itself into a Boolean, which is a claim about the server's payload that I have no basis for. Leaving those declarations alone and building on top of them keeps every present call compiling and sending the same request.

Default methods would read a little more naturally, as calls on the instance. However, the object behind getInstance is probably a Retrofit proxy, and support for default methods on such a proxy depends on the library version and the platform level. The interface already carries a static method, getInstance, so static methods rely on nothing new. The price is that the four setters always go through getInstance, so a test cannot hand them a substitute instance directly.

confirmState is visible to everyone because interface members are public unless the language level allows private ones, and I do not want to assume that it does. It is harmless to expose: it takes an Observable<ResponseBody> and a boolean and sends nothing of its own. It also gives a test a seam that needs no network at all.

Take thread 42 with the like being removed. Today a caller has to select cancelTopicLike(42), which posts to public/threads/42/cancel-attitude and yields a ResponseBody that does not say what was requested. With the new method the caller writes setTopicLike(42, false), the same POST goes out on subscription, and the subscriber receives false. With true, topicLike(42) is chosen instead and the subscriber receives true.

For column 7, followColumns(7, true) today posts the body true to public/user/current/7/follow and yields a ResponseBody. setColumnFollow(7, true) sends exactly that request and yields true. The wire traffic is the same in both examples, because the setters reuse the annotated methods rather than declaring endpoints of their own.

Failures need care, since a boolean result invites the misreading that false means it did not work. Here false only means that the off state was requested and the request went through. An error from the source passes through map untouched, so the subscriber gets onError and no value. I put this in the comment on confirmState. One limit remains: the reply body is not read, so if the service ever reports a refusal inside a successful reply, the setter would still emit the requested state. Whether it does that still has to be checked against the service, and today's callers would have to inspect the body themselves to notice it.

The state is absolute and not a toggle. The direction is fixed when the setter is called, and subscribing a second time asks for the same state again instead of flipping it. That makes a retry easy to reason about, although how the service treats a repeated like is its own affair. Threading is not touched either: the setters apply no schedulers, so a caller composes its own as it does with the existing methods.

A test should first pin down confirmState with plain observables: a source emitting one body gives the supplied boolean for both true and false, and a source that fails gives the same error and no value. Beyond that, running the setters against a local server should confirm that setTopicLike and setReplyLike with false reach the cancel-attitude paths, that true takes the other endpoint, and that setTopicCollect and setColumnFollow send the boolean as the body. It is also worth asserting that no request leaves before subscription. The comment at the top of the source needs a sentence about the setters, since it explains how the methods there deliver their results.

@@ -4,7 +4,9 @@
  * recruitment and property threads. getInstance passes the key community and this interface to
  * RxHttpUtils. Most methods return an Observable that sends its request on subscription.
  * getUserCurrent and getAttachments instead return a Call, which the caller must execute or
- * enqueue itself, and that suits code that needs the result inline.
+ * enqueue itself, and that suits code that needs the result inline. The static set methods sit on
+ * top of the like, favourite and follow endpoints: each takes the wanted state as a boolean and
+ * emits that same state once the request has succeeded.
  */
 package com.norrenia.tms.api;
 
@@ -40,6 +42,15 @@
     }
 
     /**
+     * Turns the reply to an on/off request into the state that was asked for. The reply body is
+     * not read. A failed request passes its error on and emits nothing, so false always means
+     * that the off state was requested and the request succeeded.
+     */
+    static Observable<Boolean> confirmState(Observable<ResponseBody> request, boolean state) {
+        return request.map(body -> state);
+    }
+
+    /**
      * ids is a single path segment that holds every requested thread id. The reply comes back as a
      * raw String, so the caller has to parse it.
      */
@@ -56,12 +67,36 @@
     Observable<ResponseBody> cancelTopicLike(@Path("thread-id") long threadId);
 
     /**
+     * Sets whether the current user likes a thread. Each direction has its own endpoint, and
+     * isLike picks the one to use. The state is absolute and not a toggle: subscribing again asks
+     * for the same state.
+     *
+     * @return emits isLike once the request has succeeded, see confirmState
+     */
+    static Observable<Boolean> setTopicLike(long threadId, boolean isLike) {
+        CommunityApi api = getInstance();
+        Observable<ResponseBody> request = isLike
+                ? api.topicLike(threadId)
+                : api.cancelTopicLike(threadId);
+        return confirmState(request, isLike);
+    }
+
+    /**
      * One endpoint sets both states. The boolean body is serialized by the configured converter
      * and sent under a JSON content type, and it tells the server which state to set.
      */
     @Headers("Content-Type:application/json")
     @POST("public/threads/{thread-id}/favor")
     Observable<ResponseBody> topicCollect(@Path("thread-id") long threadId, @Body boolean isFavor);
+
+    /**
+     * Sets whether a thread is among the current user's favourites, through topicCollect.
+     *
+     * @return emits isFavor once the request has succeeded, see confirmState
+     */
+    static Observable<Boolean> setTopicCollect(long threadId, boolean isFavor) {
+        return confirmState(getInstance().topicCollect(threadId, isFavor), isFavor);
+    }
 
     @GET("public/columns")
     Observable<List<CommunityColumn>> getColumns();
@@ -72,6 +107,15 @@
     @Headers("Content-Type:application/json")
     @POST("public/user/current/{column-id}/follow")
     Observable<ResponseBody> followColumns(@Path("column-id") long column_id, @Body boolean isFollow);
+
+    /**
+     * Sets whether the current user follows a column, through followColumns.
+     *
+     * @return emits isFollow once the request has succeeded, see confirmState
+     */
+    static Observable<Boolean> setColumnFollow(long columnId, boolean isFollow) {
+        return confirmState(getInstance().followColumns(columnId, isFollow), isFollow);
+    }
 
     /**
      * count is sent as the user_count query parameter, alongside the ids placed in the path.
@@ -88,6 +132,20 @@
 
     @POST("public/replies/{reply-id}/cancel-attitude")
     Observable<ResponseBody> cancelReplyLike(@Path("reply-id") long id);
+
+    /**
+     * Sets whether the current user likes a reply. As with threads, each direction has its own
+     * endpoint and isLike picks the one to use.
+     *
+     * @return emits isLike once the request has succeeded, see confirmState
+     */
+    static Observable<Boolean> setReplyLike(long replyId, boolean isLike) {
+        CommunityApi api = getInstance();
+        Observable<ResponseBody> request = isLike
+                ? api.replyLike(replyId)
+                : api.cancelReplyLike(replyId);
+        return confirmState(request, isLike);
+    }
 
     @GET("public/threads/{thread-id}")
     Observable<CommunityInfoEntry> getTopic(@Path("thread-id") long thread_id);
